The cart tests cover many steps, but several cart jobs are never checked from end to end. Nothing checks that adding a second, different goods raises the detail badge to 2. Nothing checks that select-all in edit mode deletes every row. Nothing checks that a swipe on one of two rows leaves the other row alone. Nothing checks that paying for every line empties the tab. And nothing checks that paying for an order leaves an unbought sold-out line in the cart.

Each of these should be pinned down from the screen and from the server's lines. The checkout and swipe steps the tests already repeat should read as one step each, so the new cases stay short.

The tests already drive the cart through the real screens. One test adds goods from the detail. One unticks a row and uses select-all. One deletes in edit mode and by swipe. One checks out a partial selection. One buys a subscription again. One refuses empty actions, and one deals with a sold-out row. Each case stays within one situation, and the gaps lie at the edges between these situations.

The first gap is the badge. The badge test adds the same goods twice. It shows that the second tap raises the server count to 2 while the badge stays at "1". That tells me the badge counts lines and not pieces, but only the "stays the same" half is checked. Nothing shows the badge going up when a goods that is not yet in the cart is added. I want a case that adds the coffee beans through the add helper, opens the caramel syrup detail, taps join-cart and waits for the badge to read "2". Then it checks the server: two lines, item 7 with count 1, item 1 still with count 1, and item 7 selected. That last check follows the rule the selection test states, that goods just added come in selected.

The second gap is select-all in edit mode. The edit-mode test ticks two rows one at a time and deletes them, so the path through the all_select box in edit mode is never used. That box is the quick way to clear a cart. I want a case with two goods that enters edit mode and checks that the button reads "删除". It taps all_select and waits until both rows' favorite_select boxes are checked. It looks up each box afresh through cartRow on every poll, as the selection test does, because the rows may rebind. Then it taps the delete button, waits for the server's cart to be empty, and checks that no_content is shown and card_favorite is not. The existing edit-mode test notes that the last add's reload clears any ticks. So the boxes probably start unticked in edit mode, and one tap on all_select should tick them all. I only assert the ticked state after the tap, not the state before it.

The third gap is the swipe. Today it is only used on the last row left in the cart, so the test cannot tell "deletes this row" from "clears the list". A case with two goods that swipes the coffee row and taps its btnDelete should end with one server line. Item 1 should be at count 0 and item 7 at count 1 and still selected. One row should be laid out, the caramel row should be found by cartRow, and no laid-out child should hold the coffee title. I wait for rowsShown to reach 1 before looking for the coffee title, so a child that is still being removed does not get in the way. AppDriver.textView already takes a view, a title and an id. Called on card_favorite, it answers null when no child shows that name.

The fourth gap is checking out everything. The checkout test unticks item 7 first, so the order path that removes every line and leaves an empty tab is never taken. A case with both goods still selected should open the order and see both titles. The subtotal should be the sum of the two sale prices the tab shows, ¥68.0 and ¥45.0. Today the one-goods case checks "小计：68.00". With both goods I expect "小计：113.00", in the same format. After paying, the server's cart should be empty, no_content should be shown and the list hidden.

The fifth gap is WEI's sold-out row after a purchase. The sold-out test shows that the mug stays out of the order, but it stops before paying. If paying removed every selected line, and not only the ones in the order, the mug would vanish without being bought. The test leaves that unchecked, so I add a case that goes on to pay. It first records how many lines WEI holds before the add, since the seed is described only as holding a sold-out row. It adds the vanilla syrup, item 6, then taps select-all and waits for item 4 to be selected, exactly as the sold-out test does. It checks out, confirms the mug is missing from the order text and pays. It then waits for item 6 to leave the server. Finally it checks that the line total is back at the recorded number and that the tab lays out that many rows. The mug row should still show cart_goods_status.

Checkout and swipe deletion would now be repeated across several cases, so I pull each into a small helper. The first taps cart_go_pay, takes the next activity and asserts it is an OrderCertainActivity. The second waits for the order's shown text to contain the address "漕溪北路" and returns that text. The third taps order_to_pay and asserts the next activity is a PayActivity. The fourth calls swipeLeft and asserts the row's scrollX is above zero, which carries over the existing comment about the delete button. Then it taps btnDelete.

I considered leaving the existing tests as they are and copying these steps into the new cases. But the checkout test already holds exactly the tap, the next-activity check and the address wait that the helpers hold. Keeping two copies invites them to drift. So the checkout test calls the helpers, and the edit-mode test's swipe goes through the swipe helper. Both keep every assertion they had. The order instanceof check, the address wait, the PayActivity check and the scrollX check now sit inside the helpers instead of inline. The WEI case does not use the address helper, because that address belongs to LINA's order. There it uses AppDriver.shown on the goods title, as the sold-out test already does.

I rejected a helper that also performs the select-all tap or the server wait before checkout. The cases differ on exactly that point. One unticks item 7, one relies on goods coming in selected, and WEI's taps select-all and waits on item 4. Folding that in would hide the very thing each case is about.

There are a few edge cases. The swipe case waits for the caramel row before finding the coffee row, so both are laid out and the last add's reload has landed. This matches the reason the edit-mode test waits on the reload before its swipe. In the WEI case the recorded line total is captured in a local that is never reassigned, so it can be used inside the await lambdas. The count(WEI, 6) wait cannot pass early, because the add helper only returns after the line total grew. The line helper still finds the first line by item_id, and count still answers 0 for a missing line. The swipe case relies on that for item 1 after deletion.

Two inputs make the difference concrete. In the badge case, today's file has no test in which the badge leaves "1". With the new case, adding the caramel syrup after the coffee is expected to move the badge from "1" to "2", and to leave count(LINA, 1) at 1 and count(LINA, 7) at 1. In checkout, today only "小计：68.00" with one goods is checked. The new all-goods case expects "小计：113.00", an empty cart(LINA) after paying and no_content shown.

The class comment describes how a test reads the server and the screen. It should also say that checkout and swipe deletion now go through shared steps, so I extend it with that. The comment on swipeLeft still holds, because its caller, now the swipe helper, reads scrollX after the 300 ms idle.

No new imports are needed. assertNull, CheckBox, ViewGroup, OrderCertainActivity and PayActivity are already imported. Every id I use already appears in the file: user_pend_payment_num, goods_join_cart, cart_edit, cart_go_pay, all_select, favorite_select, favorite_name, card_favorite, no_content, btnDelete, cart_goods_status and order_to_pay. openGoods stays public with the same signature for the address tests that use it.

What the new cases pin down, together, is this. The badge counts lines. Select-all works in edit mode. A swipe deletes only its own row. Paying for everything empties the tab, with the subtotal summing both goods. And paying never takes a sold-out line the order left out.

@@ -5,7 +5,9 @@
  * works the cart tab, which is the CartFragment inside MainActivity. The server side is read
  * through cart(phone), line, count and selected, which find a JSON line by its item_id. The screen
  * side is read through cartRow and rowsShown. Answers arrive later than the taps, so each step
- * waits in AppDriver.await on a lambda that answers null until its condition holds.
+ * waits in AppDriver.await on a lambda that answers null until its condition holds. Checkout goes
+ * through checkOut, orderText and pay, and a swipe deletion through swipeDelete, so every case
+ * takes those steps the same way.
  */
 package norvenia.stargo.view.ui.cart.fragment;
 
@@ -73,6 +75,23 @@
         AppDriver.await(() -> count(LINA, 1) == 2 ? badge : null);
         AppDriver.await(() -> "该商品已在购物车中".equals(ShadowToast.getTextOfLatestToast()) ? badge : null);
         assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void addingASecondGoodsRaisesTheBadgeByOneLine() {
+        Activity main = AppDriver.logIn(LINA, "star123");
+        add(main, LINA, "云南小粒咖啡豆");
+        Activity detail = openGoods(main, "焦糖风味糖浆");
+        TextView badge = detail.findViewById(R.id.user_pend_payment_num);
+        detail.findViewById(R.id.goods_join_cart).performClick();
+        // The badge counts lines, not pieces: a goods not yet in the cart takes it to 2.
+        AppDriver.await(() -> "2".equals(badge.getText().toString()) ? badge : null);
+        // The new goods gets a line of its own with count 1, and the first line keeps its count.
+        assertEquals(2, cart(LINA).size());
+        assertEquals(1, count(LINA, 7));
+        assertEquals(1, count(LINA, 1));
+        // A new line comes in selected, like the first one.
+        assertTrue(selected(LINA, 7));
     }
 
     @Test
@@ -129,15 +148,53 @@
         Object before = rows.get(0);
         cart(main).findViewById(R.id.cart_edit).performClick();
         AppDriver.await(() -> !rows.isEmpty() && rows.get(0) != before ? main : null);
-        ViewGroup row = (ViewGroup) cartRow(main, "香草风味糖浆");
-        swipeLeft(row);
-        // A scrollX above zero shows the swipe opened the row onto its delete button.
-        assertTrue(row.getScrollX() > 0);
-        row.findViewById(R.id.btnDelete).performClick();
+        swipeDelete((ViewGroup) cartRow(main, "香草风味糖浆"));
         AppDriver.await(() -> cart(LINA).isEmpty() ? main : null);
         // With the cart empty, the tab shows its no-content view and hides the list.
         AppDriver.await(() -> cart(main).findViewById(R.id.no_content).isShown() ? main : null);
         assertFalse(cart(main).findViewById(R.id.card_favorite).isShown());
+    }
+
+    @Test
+    public void selectAllInEditModeDeletesEveryRow() {
+        Activity main = AppDriver.logIn(LINA, "star123");
+        add(main, LINA, "云南小粒咖啡豆", "焦糖风味糖浆");
+        cartRow(main, "焦糖风味糖浆"); // the last add's reload has landed
+        cart(main).findViewById(R.id.cart_edit).performClick();
+        assertEquals("删除", ((TextView) cart(main).findViewById(R.id.cart_go_pay)).getText().toString());
+        AppDriver.shownText(main);
+        CheckBox all = cart(main).findViewById(R.id.all_select);
+        all.performClick();
+        // Select-all in edit mode ticks every row's box; each box is looked up afresh on each poll.
+        AppDriver.await(() -> ((CheckBox) cartRow(main, "云南小粒咖啡豆").findViewById(R.id.favorite_select)).isChecked() ? main : null);
+        AppDriver.await(() -> ((CheckBox) cartRow(main, "焦糖风味糖浆").findViewById(R.id.favorite_select)).isChecked() ? main : null);
+        assertTrue(all.isChecked());
+        cart(main).findViewById(R.id.cart_go_pay).performClick();
+        // Deleting the whole selection empties the server's cart and turns the tab to its
+        // no-content view.
+        AppDriver.await(() -> cart(LINA).isEmpty() ? main : null);
+        AppDriver.await(() -> cart(main).findViewById(R.id.no_content).isShown() ? main : null);
+        assertFalse(cart(main).findViewById(R.id.card_favorite).isShown());
+    }
+
+    @Test
+    public void aSwipeDeletesOnlyItsOwnRow() {
+        Activity main = AppDriver.logIn(LINA, "star123");
+        add(main, LINA, "云南小粒咖啡豆", "焦糖风味糖浆");
+        // Waiting for the second row means both rows are laid out and the last reload has landed
+        // before the swipe starts.
+        cartRow(main, "焦糖风味糖浆");
+        swipeDelete((ViewGroup) cartRow(main, "云南小粒咖啡豆"));
+        // Only the swiped line leaves the server; item 7 keeps its count and its selection.
+        AppDriver.await(() -> cart(LINA).size() == 1 ? main : null);
+        assertEquals(0, count(LINA, 1));
+        assertEquals(1, count(LINA, 7));
+        assertTrue(selected(LINA, 7));
+        // The tab keeps the list with the other row, and no laid-out child shows the deleted goods.
+        AppDriver.await(() -> rowsShown(main) == 1 ? main : null);
+        cartRow(main, "焦糖风味糖浆");
+        assertNull(AppDriver.textView(cart(main).findViewById(R.id.card_favorite), "云南小粒咖啡豆", R.id.favorite_name));
+        assertTrue(cart(main).findViewById(R.id.card_favorite).isShown());
     }
 
     @Test
@@ -170,26 +227,42 @@
         cartRow(main, "焦糖风味糖浆").findViewById(R.id.favorite_select).performClick();
         // Unticks item 7, so only item 1 goes to the order.
         AppDriver.await(() -> selected(LINA, 7) ? null : main);
-        cart(main).findViewById(R.id.cart_go_pay).performClick();
-        Activity order = AppDriver.next(main);
-        assertTrue(order instanceof OrderCertainActivity);
-        // Waits until the order screen shows its address text, then keeps the whole shown text for
-        // the checks below.
-        String shown = AppDriver.await(() -> {
-            String text = AppDriver.shownText(order);
-            return text.contains("漕溪北路") ? text : null;
-        });
+        Activity order = checkOut(main);
+        // Keeps the order screen's whole shown text, once it shows its address, for the checks
+        // below.
+        String shown = orderText(order);
         assertTrue(shown.contains("云南小粒咖啡豆"));
         assertFalse(shown.contains("焦糖风味糖浆"));
         // The subtotal covers only the selected goods.
         assertTrue(shown.contains("小计：68.00"));
-        order.findViewById(R.id.order_to_pay).performClick();
-        assertTrue(AppDriver.next(order) instanceof PayActivity);
+        pay(order);
         // Paying removes the bought line: item 7 stays with count 1, and the tab drops to one row.
         AppDriver.await(() -> cart(LINA).size() == 1 ? main : null);
         assertEquals(1, count(LINA, 7));
         AppDriver.await(() -> rowsShown(main) == 1 ? main : null);
         cartRow(main, "焦糖风味糖浆");
+    }
+
+    @Test
+    public void checkingOutEverythingEmptiesTheCart() {
+        Activity main = AppDriver.logIn(LINA, "star123");
+        add(main, LINA, "云南小粒咖啡豆", "焦糖风味糖浆");
+        cartRow(main, "云南小粒咖啡豆");
+        cartRow(main, "焦糖风味糖浆");
+        // Both goods came in selected, so select-all is ticked and both go to the order.
+        assertTrue(((CheckBox) cart(main).findViewById(R.id.all_select)).isChecked());
+        Activity order = checkOut(main);
+        String shown = orderText(order);
+        assertTrue(shown.contains("云南小粒咖啡豆"));
+        assertTrue(shown.contains("焦糖风味糖浆"));
+        // The subtotal sums both sale prices, 68.0 and 45.0.
+        assertTrue(shown.contains("小计：113.00"));
+        pay(order);
+        // Paying removes every bought line, so the server's cart empties and the tab shows its
+        // no-content view instead of the list.
+        AppDriver.await(() -> cart(LINA).isEmpty() ? main : null);
+        AppDriver.await(() -> cart(main).findViewById(R.id.no_content).isShown() ? main : null);
+        assertFalse(cart(main).findViewById(R.id.card_favorite).isShown());
     }
 
     @Test
@@ -260,6 +333,28 @@
         assertFalse(AppDriver.shown(order, "香草风味糖浆").contains("樱花陶瓷马克杯"));
     }
 
+    @Test
+    public void payingForTheRestLeavesTheSoldOutRowInTheCart() {
+        Activity main = AppDriver.logIn(WEI, "bean2024");
+        main.findViewById(R.id.cart).performClick();
+        cartRow(main, "樱花陶瓷马克杯");
+        // The lines WEI holds before the add, the sold-out one among them.
+        int seeded = cart(WEI).size();
+        add(main, WEI, "香草风味糖浆");
+        cartRow(main, "香草风味糖浆");
+        cart(main).findViewById(R.id.all_select).performClick();
+        AppDriver.await(() -> selected(WEI, 4) ? main : null);
+        Activity order = checkOut(main);
+        assertFalse(AppDriver.shown(order, "香草风味糖浆").contains("樱花陶瓷马克杯"));
+        pay(order);
+        // Paying removes only the goods that went into the order: item 6 leaves the server, the
+        // sold-out line stays, and the tab still shows the mug as sold out.
+        AppDriver.await(() -> count(WEI, 6) == 0 ? main : null);
+        assertEquals(seeded, cart(WEI).size());
+        AppDriver.await(() -> rowsShown(main) == seeded ? main : null);
+        assertTrue(cartRow(main, "樱花陶瓷马克杯").findViewById(R.id.cart_goods_status).isShown());
+    }
+
     @After
     public void settle() {
         // AppDriver.settle runs after every test.
@@ -342,6 +437,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Swipes the row open onto its delete button and taps that button. */
+    private static void swipeDelete(ViewGroup row) {
+        swipeLeft(row);
+        // A scrollX above zero shows the swipe opened the row onto its delete button.
+        assertTrue(row.getScrollX() > 0);
+        row.findViewById(R.id.btnDelete).performClick();
+    }
+
+    /** Taps the cart's pay button and answers the order screen it opens. */
+    private static Activity checkOut(Activity main) {
+        cart(main).findViewById(R.id.cart_go_pay).performClick();
+        Activity order = AppDriver.next(main);
+        assertTrue(order instanceof OrderCertainActivity);
+        return order;
+    }
+
+    /** The order screen's whole shown text, once it shows LINA's address text. */
+    private static String orderText(Activity order) {
+        return AppDriver.await(() -> {
+            String text = AppDriver.shownText(order);
+            return text.contains("漕溪北路") ? text : null;
+        });
+    }
+
+    /** Pays for the order; the pay screen must be the next one opened. */
+    private static void pay(Activity order) {
+        order.findViewById(R.id.order_to_pay).performClick();
+        assertTrue(AppDriver.next(order) instanceof PayActivity);
+    }
+
     /** The cart tab's own views. */
     private static View cart(Activity main) {
         // Null until the CartFragment exists.
